The privacy flow tests can only exercise a country whose regulation answer has the privacy center switched on, because the stand-in service always replies with the center enabled. Nothing checks what happens when the service says the center is disabled, even though that is a real answer the engine has to respect. I want the tests to cover it: the initial consent must still be asked for and sent as usual, but a request to show the privacy center must open nothing. The "no screen was started" check on the later launch should also give pending work a chance to run before it looks.

The dispatcher builds the regulation answer fresh for every request from two static fields, regulationType and storedConsent, which each test sets before it initializes AppEngine. Everything else in that JSON is fixed text, and one of the fixed parts is "privacyCenterEnabled":true. So every test sees a country where the privacy center exists, and the branch of the engine that handles a disabled center is never reached from this class.

That is a gap in what the suite covers, not a defect in the stand-in. Three of the four tests post PrivacyEvent_ShowPrivacyCenter and two of them assert which activity starts, so the center's happy path is well covered. What is missing is the other side: when the service says the center is off, posting the same event should probably start no activity at all, and it should not disturb the consent that was already collected.

The natural way to get there is to follow the pattern the file already uses. regulationType and storedConsent are volatile statics that the dispatcher thread reads on each regulation request, so I add a third one, a volatile boolean privacyCenterEnabled, and splice it into the JSON in place of the literal true. The comment inside the dispatcher that describes what the answer is built from must mention it, and so must the class header, which currently says tests set regulationType and storedConsent before initializing.

I considered making the whole regulation answer replaceable per test, for instance a volatile string the dispatcher returns when set. That would allow more scenarios, but it would force each test to copy the long JSON and would hide which single field differs. One boolean keeps the intent of the new test obvious and leaves the other tests byte for byte the same on the wire.

Unlike regulationType and storedConsent, which every test assigns at its start, the existing tests never mention the center flag, and they should not have to. If the new test sets it to false and then fails halfway, a static left at false would leak into whichever test runs next and make it fail for the wrong reason. So the flag needs a reset before each test. I put that in its own @Before method rather than folding it into onlyThisLaunchObservesTheAttributeLoads, whose name and comment are about event observers; the two setups do not depend on each other, so the unspecified order of @Before methods does not matter.

Concretely, for a regulation request today the answer contains "regulationType":"LGPD","privacyCenterEnabled":true,"configId":7 no matter what. After the change, with the flag at its reset value the same text comes out, so the four existing tests see an identical answer; with the new test's setting it reads "regulationType":"LGPD","privacyCenterEnabled":false,"configId":7.

The new test follows the LGPD path of the third test up to initialization: it sets regulationType to LGPD, clears storedConsent, sets the flag to false, takes a consent-post baseline, starts an activity, initializes, and expects InitialConsentActivity. It hands CONSENT_FROM_PAGE to the page bridge and waits for both INITIALIZED and exactly one new consent post. Checking the consent screen's class and that Adjust reads Permission.OFF pins down that the switch concerns only the center and not the initial consent.

Then it posts PrivacyEvent_ShowPrivacyCenter and has to show that nothing starts. Here the existing tools fall short. waitForStartedActivity waits for an intent to appear and fails if none does, which is the opposite of what is needed, and the later-launch check in the first test calls getNextStartedActivity once, immediately after waitFor returns. A single immediate look can pass simply because the task that would start the screen is still queued on the main looper or waiting on a background call. An absence check is only meaningful after giving that work time.

So I add a helper beside waitForStartedActivity that steps a fixed number of times and then asserts that getNextStartedActivity returns null. Twenty steps means twenty rounds of idleFor with 50 ms of virtual time plus a 50 ms real sleep, about a second of each, which is far more than a main-thread post or a call to the local server needs, while keeping the test short. It cannot be condition-driven like waitFor, because there is no event marking that nothing happened; a fixed budget is the honest form.

The first test's later-launch check, assertNull(shadowOf(later).getNextStartedActivity()), becomes a call to the same helper. That only sharpens it: today a consent screen started by a task that runs a few steps after INITIALIZED would slip past, and afterwards it would be caught. The assertion it makes is unchanged, and the comment above it still holds. The following check that no second consent post was made stays as it is, and now runs after those extra steps, so a late post would be caught as well.

In the new test the helper is applied to AppEngine.instance().getCurrentActivity(), the same activity the other tests watch when they expect the center. After it, the test asserts the consent post count is still before + 1, so showing-or-not-showing the center does not trigger a re-send of the consent.

What this pins down is the contract, not the mechanics: with the center disabled, the initial LGPD consent is still asked for through the page and posted once, the analytics network keeps its OFF answer, and a request for the center starts no screen and posts nothing. What it does not try to pin down is how the engine decides; whether it reads the flag from the regulation answer directly or from its cached configuration is its own business, and the test only relies on the answer the stand-in serves.

@@ -3,8 +3,10 @@
  * consent, consent page, remote config and other requests. The dispatcher logs every request as
  * method, path and body in received, and sent and lastSent search that log. Because the log spans
  * all tests, each test counts consent posts against a baseline taken before it acts. Tests set
- * regulationType and storedConsent before initializing AppEngine, since the regulation answer is
- * rebuilt from them on each request. step advances the Robolectric main looper and then sleeps, so
+ * regulationType and storedConsent (and, when they need it off, privacyCenterEnabled) before
+ * initializing AppEngine, since the regulation answer is rebuilt from them on each request.
+ * privacyCenterEnabled is reset to true before every test. step advances the Robolectric main
+ * looper and then sleeps, so
  * waitFor and waitForStartedActivity let both main-thread tasks and background network calls
  * progress until their condition holds or 200 steps pass.
  */
@@ -97,6 +99,11 @@
     private static volatile String regulationType;
     /** The last consent sent, which the service answers with (and asks for no consent) from then on. */
     private static volatile String storedConsent;
+    /**
+     * Whether the regulation answer offers a privacy center. Reset to true before each test, so a
+     * test that turns it off cannot leak its setting into the next one.
+     */
+    private static volatile boolean privacyCenterEnabled = true;
     /** A linked file of the consent page that is not text. */
     private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0, (byte) 0xc3, '\n'};
 
@@ -121,10 +128,11 @@
                     // Built per request from the current fields: while storedConsent is null,
                     // askForConsent is true and consentResponse is null. The package URL points
                     // back at this server's /consent-page, and offlineBehavior sets analytics,
-                    // push and crash OFF and monetization ON.
+                    // push and crash OFF and monetization ON. privacyCenterEnabled is copied from
+                    // the field of the same name.
                     return new MockResponse().setBody("{\"countryRegulation\":{\"consentRequired\":true,"
                             + "\"askForConsent\":" + (storedConsent == null) + ",\"consentResponse\":" + storedConsent + ","
-                            + "\"regulationType\":\"" + regulationType + "\",\"privacyCenterEnabled\":true,\"configId\":7,"
+                            + "\"regulationType\":\"" + regulationType + "\",\"privacyCenterEnabled\":" + privacyCenterEnabled + ",\"configId\":7,"
                             + "\"packageLoadingTimeout\":5000,\"offlineBehavior\":{\"analytics\":\"OFF\",\"push\":\"OFF\",\"crash\":\"OFF\",\"monetization\":\"ON\"},"
                             + "\"package\":{\"id\":3,\"revision\":1,\"url\":\"" + server.url("/consent-page") + "\"}}}");
                 } else if (path.startsWith("/consent-page")) {
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Every test starts with the privacy center offered, whatever the test before it set.
+     */
+    @Before
+    public void offerThePrivacyCenter() {
+        privacyCenterEnabled = true;
+    }
+
+    /**
      * Makes the current AppEngine's remote attributes the only observer of both load events, so a
      * load finishing in this test updates this instance.
      */
@@ -215,7 +231,7 @@
         AppEngine.instance().initialize();
         waitFor(() -> AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED);
         // No consent screen is started on the later launch.
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNoActivityStarted(later);
         // No second consent post is made either.
         assertEquals(before + 1, sent("POST " + CONSENT));
     }
@@ -330,6 +346,31 @@
         }
     }
 
+    @Test
+    public void aDisabledPrivacyCenterIsNotShownButTheConsentIsStillAskedFor() {
+        regulationType = "LGPD";
+        storedConsent = null;
+        // The regulation answer now says this country offers no privacy center.
+        privacyCenterEnabled = false;
+        int before = sent("POST " + CONSENT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppEngine.instance().initialize();
+
+        // The initial consent is asked for as usual: the switch concerns only the center.
+        Intent consentScreen = waitForStartedActivity(activity);
+        assertEquals(InitialConsentActivity.class.getName(), consentScreen.getComponent().getClassName());
+        InitialConsentActivity screen = Robolectric.buildActivity(InitialConsentActivity.class, consentScreen).setup().get();
+        ((InitialConsentActivity.WebAppInterface) shadowOf((WebView) screen.findViewById(R.id.PrivacyWebView))
+                .getJavascriptInterface("Android")).sendRegulationConsent(CONSENT_FROM_PAGE);
+        waitFor(() -> AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED && sent("POST " + CONSENT) == before + 1);
+        assertEquals(Permission.OFF, PrivacyManager.INSTANCE.getPermission(ProviderType.ANALYTICS, "Adjust"));
+
+        // asking for the center starts no screen and sends the consent no second time
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
+        assertNoActivityStarted(AppEngine.instance().getCurrentActivity());
+        assertEquals(before + 1, sent("POST " + CONSENT));
+    }
+
     /**
      * Counts entries that contain prefix anywhere, so a bare path such as "/requestData" also
      * matches.
@@ -364,6 +405,18 @@
             step();
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * The counterpart of waitForStartedActivity: there is nothing to wait for when no activity
+     * should start, so it steps a fixed 20 times, letting queued main-thread tasks and background
+     * calls run, and only then asserts that no intent was started.
+     */
+    private static void assertNoActivityStarted(Activity activity) {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
